The startup version check can crash the app or leave it stuck. The installed and server version names are split on dots and each part goes through Double.valueOf. A name like "1.2.0-beta" or "v1.3" therefore throws, and the user never reaches the home or start screen. Missing Android client info or a missing version in the response also fails before any routing happens. Startup should never depend on the version strings being perfectly formatted. Suffixes and prefixes should be tolerated, and absent data should simply mean "no update".

Right now onSuccess takes the ClientsInfo, splits MyAppUtils.getVersionName(this) and clientsInfo.getAndroid().getVersion() on dots, and compares them part by part. Each part goes through Double.valueOf, and the comparison stops at the first part that differs. The existing comment admits the weakness: every part must be numeric, or Double.valueOf throws. Nothing catches that NumberFormatException. onSuccess is the only path that leads to userRecognition after a successful response, so a throw there means the user is never routed. At best the activity sits on its splash layout. More likely the process dies.

This is not only a theoretical risk. Version names with suffixes are common. A debug or flavoured build might be "1.2.0-debug", a staged release might be "1.3.0-beta", and a server admin might type "v1.3". Take installed "1.2.0" against server "1.2.1-beta". The third server part is "1-beta", Double.valueOf("1-beta") throws, and startup ends there. With installed "1.2.0-debug" against server "1.2.0", the first two parts are equal. The loop then reaches the third part of the installed name, "0-debug", and throws there.

There is a second way to fail before routing. clientsInfo.getAndroid() is dereferenced straight away, and so is its getVersion(). If the response carries no Android section or no version, the getVersion or split call throws a NullPointerException. I want both cases to count as "nothing to compare" and to continue through userRecognition, just as onError does.

One option is to wrap the existing loop in a try/catch for NumberFormatException and fall through to userRecognition. That is the smallest change, but it throws away information. With "1.2.1-beta" on the server, the user should still be offered the update, because the numeric part clearly says it is newer. A catch-all would silently skip every update whose name has a suffix. So I want a comparison that reads the number a part actually carries instead of giving up on it.

The rule I settle on is that each dot-separated part counts by its first run of ASCII digits. Anything before or after that run is ignored, and a part with no digits at all counts as 0. So "1-beta" is 1, "v1" is 1, "0-debug" is 0 and "rc" is 0. This keeps the documented behaviour for plain numeric names exactly: "1.3.0" is still newer than "1.2.10", because 3 beats 2 at the second part. A missing part still counts as 0, so installed "1.2.0" against server "1.2" is still equal and shows no dialog.

I also want to drop Double for the numeric comparison itself. A double loses precision for very long digit runs. I don't need a numeric type at all. After stripping leading zeros, a longer digit string is the bigger number. Two strings of the same length compare correctly with String.compareTo, because '0' to '9' are ordered. To avoid a meaningless empty result, a run that is all zeros or has no digits becomes "0". Then "007" and "7" compare equal, and any length of digits works without overflow. I check characters against '0' and '9' rather than Character.isDigit, so that non-ASCII digits do not count as numbers whose order String.compareTo would get wrong.

On structure, the comparison moves out of onSuccess into a static compareVersions(server, installed). It returns a positive value when the server is newer, a negative value when it is older and 0 when they match. I leave it package-private so a plain unit test can call it without an activity. Two private helpers do the rest: one splits a version on dots, treating null as having no parts, and one extracts the normalised leading number. The loop inside compareVersions has the same shape as today's: it stops at the first unequal part and walks to the longer length. Missing parts are padded with "0" instead of the numeric 0. I put compareVersions right after userRecognition and the two small helpers at the end of the class, so onSuccess stays short.

In onSuccess itself, a guard right after the cast continues straight to userRecognition when getAndroid() or its getVersion() is null. Then newer comes from compareVersions(serverVersion, installedVersion), in that order, because the old code compared server against installed. The rest is unchanged: the "1".equals forced check, the cancel callback that calls userRecognition, and the dialog that shows the raw server version string. I rewrite the comment above the comparison because it is now false: parts no longer have to be numeric. The header comment at the top of the class also needs a sentence about suffixes and missing data.

There are edge cases to settle. If getVersionName returns null or an empty string, the installed version reads as all zeros, so any real server version with a non-zero part offers an update. That is reasonable, since we cannot claim to be current. A blank server version splits into a single empty part, which reads as 0. Against any real installed version that is not newer, so no dialog appears. Whitespace around the whole name is trimmed before splitting. Whitespace inside a part is harmless, because only the digit run counts.

One thing stays deliberately unchanged. A pre-release suffix does not make a version count as lower than the same plain number, so "1.3.0-beta" against "1.3.0" is equal. Ordering pre-releases would mean guessing at a naming scheme the server probably does not follow, and equal-means-no-dialog is the safe outcome. The forced flag, the update dialog and the routing flags in userRecognition all stay as they are. The static isFirst flag and onError are unaffected.

A test for compareVersions should pin down several cases. "1.3.0" vs "1.2.10" must be positive. "1.2" vs "1.2.0" must be 0, and the reverse must also be 0. "1.2.1-beta" vs "1.2.0" must be positive, and "1.2.0" vs "1.2.0-debug" must be 0. "v2" vs "1.9" must be positive, and "0010" vs "9" must be positive. A twenty-digit part against a nineteen-digit part must order by length. Null and empty strings on either side must never throw, and null against "1.0" must be negative.

Under the new lines, the two examples that crash today behave well. Server "1.2.1-beta" against installed "1.2.0" compares 1, 2, 1 with 1, 2, 0 and returns 1, so the update dialog appears. Server "1.2.0" against installed "1.2.0-debug" compares equal at every part and returns 0. A response without Android info now goes straight to userRecognition instead of throwing.

@@ -2,6 +2,8 @@
  * Startup screen that checks the client version before routing the user. initView sets the static
  * isFirst flag and requests client info. onSuccess compares the server's Android version with the
  * installed one and either shows an update dialog or goes on, while onError goes on directly.
+ * The comparison tolerates suffixes and prefixes such as "-beta" or "v", and a response without
+ * Android client info or version goes on as if no update were offered.
  * userRecognition then opens HomeActivity when login info is stored; otherwise it clears the IM
  * session, the local tables and the token and opens GroupActivity with StartFragment. Either
  * screen starts in a new task that clears this one.
@@ -67,21 +69,44 @@
         }
     }
 
+    /**
+     * Compares two version names part by part. Returns a positive number when {@code server} is
+     * newer than {@code installed}, a negative number when it is older and 0 when they match.
+     * A missing part counts as 0, and a null version has no parts at all.
+     */
+    static int compareVersions(String server, String installed) {
+        String[] serverParts = splitVersion(server);
+        String[] installedParts = splitVersion(installed);
+        int newer = 0;
+        for (int i = 0; newer == 0 && i < Math.max(serverParts.length, installedParts.length); i++) {
+            String serverNumber = leadingNumber(i < serverParts.length ? serverParts[i] : "0");
+            String installedNumber = leadingNumber(i < installedParts.length ? installedParts[i] : "0");
+            if (serverNumber.length() != installedNumber.length()) {
+                // Without leading zeros, the longer digit run is the larger number.
+                newer = serverNumber.length() > installedNumber.length() ? 1 : -1;
+            } else {
+                newer = Integer.signum(serverNumber.compareTo(installedNumber));
+            }
+        }
+        return newer;
+    }
+
     @Override
     public void onSuccess(Object o, Object... objects) {
         if (o instanceof ClientsInfo) {
             ClientsInfo clientsInfo = (ClientsInfo) o;
+            // Without Android client info or a server version there is nothing to compare, so
+            // startup goes on as if no update were offered.
+            if (clientsInfo.getAndroid() == null || clientsInfo.getAndroid().getVersion() == null) {
+                userRecognition();
+                return;
+            }
             // Versions are compared part by part as numbers, a missing part counting as 0. For
-            // example, a server "1.3.0" is newer than "1.2.10" and offers an update. Every part
-            // must be numeric, or Double.valueOf throws.
-            String[] myVersion = MyAppUtils.getVersionName(this).split("\\.");
-            String[] serverVersion = clientsInfo.getAndroid().getVersion().split("\\.");
-            int newer = 0;
-            // The loop stops at the first unequal part. If every part matches, as with installed
-            // "1.2.0" against server "1.2", newer stays 0 and no dialog is shown.
-            for (int i = 0; newer == 0 && i < Math.max(myVersion.length, serverVersion.length); i++) {
-                newer = Double.compare(i < serverVersion.length ? Double.valueOf(serverVersion[i]) : 0, i < myVersion.length ? Double.valueOf(myVersion[i]) : 0);
-            }
+            // example, a server "1.3.0" is newer than "1.2.10" and offers an update. Each part
+            // counts only by its first run of digits, so "1-beta" counts as 1 and a part without
+            // digits counts as 0. If every part matches, as with installed "1.2.0" against
+            // server "1.2", newer is 0 and no dialog is shown.
+            int newer = compareVersions(clientsInfo.getAndroid().getVersion(), MyAppUtils.getVersionName(this));
 
             if (newer > 0) {
                 // The update is forced only when the forced field is exactly "1". The cancel
@@ -106,4 +131,30 @@
         // A failed version request does not block startup; it goes straight to routing.
         userRecognition();
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the part without leading zeros, or "0" when the
+     * part has no digits or only zeros, so that "007" and "7" compare equal.
+     */
+    private static String leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
 }
